Pulling down to refresh a list does not actually reload it. Once the first page has been recorded, every later batch is merged into the current list, including the fresh first page that a pull-down fetches. Items the server no longer returns stay on screen, and the refreshed items move to the bottom behind stale ones. After a pull-down refresh, the next batch that arrives should replace the list, just like the very first load. Subclasses need a way to keep the old merging behaviour, and a way to ask for the same replacement when they reload from code.

Today `mergeData` chooses between replacing and merging on two conditions only: `getPageCount()` is 0, or `getData()` is null. `pageCount` is written only by `onPageInfoLoaded`, which stores `paramPageInfo.getNumber()`. One subclass calls `onPageInfoLoaded` just before `mergeData` with the same response, and another asks for page `getPageCount() + 1`. So pages probably start at 1. After the first load `pageCount` is nonzero and the list is non-null, and it stays that way for the life of the fragment. From then on every batch takes the merge branch: each current item equal to an incoming one is removed, and the incoming items are appended.

That is right for load-more. It is wrong for pull-down. `onRefresh(RefreshLayout)` just forwards to the `onRefresh()` hook. A subclass typically requests the first page again there. When that page comes back, `onPageInfoLoaded` sets `pageCount` to 1 and `mergeData` merges. Take a list [a,b,c] where the server now returns [b,d] for the first page. The result today is [a,c,b,d]. The deleted a and c survive, and they sit above the fresh items. With the change the list becomes [b,d], and `onDataMerged` receives that list through `getData()`.

Page count can't tell a refresh from a load-more here, because `onPageInfoLoaded` has already overwritten it by the time `mergeData` runs. Resetting `pageCount` to 0 when a refresh starts doesn't help for the same reason. Checking whether the page number equals 1 would assume a numbering that this class never states. The only place that knows a refresh started is the widget callback itself. So I record intent there: `onRefresh(RefreshLayout)` sets a pending-replace flag before it calls the subclass hook. `mergeData` then adds that flag to its replace condition and clears it on that branch.

The flag is cleared in three situations. The replace branch clears it, so exactly one batch is affected. `onLoadMore(RefreshLayout)` clears it too. If a refresh request fails and delivers nothing, the flag would otherwise linger, and the user's next pull-up would wipe the list and show only the next page. The third case is turning the option off, which also drops a pending replacement, so the setter takes effect at once.

The behaviour is an option. A private `replaceOnRefresh` field defaults to true, because the point is to fix refresh for every list built on this base. A public `setReplaceOnRefresh(boolean)` lets a subclass go back to pure merging, for a list that deliberately accumulates. A separate public `replaceOnNextMerge()` covers reloads that start from code rather than from the pull gesture, for example after a filter change, without faking a widget callback.

Thread safety is modest. `mergeData` calls `run()` on its `Thread` rather than `start()`, so the merge executes on the caller's thread. The widget callbacks run on the UI thread, and callers probably deliver responses there too. I still mark the flag `volatile`: it costs nothing and keeps the read in `mergeData` honest if a caller ever delivers from a worker thread.

One edge case stays the same as a first load. If the refreshed batch is null, the replace branch calls `setData(null)`, just as it does today when page count is 0. Before, a null batch on a later page returned early and left the data alone. Now a null batch right after a refresh clears the list, which matches an empty first page and lets the empty view show. A null batch during load-more keeps the early return, because `onLoadMore(RefreshLayout)` clears the flag first.

Several comments become false and must be mended. These are the `mergeData` javadoc that lists the replace conditions, the comment on `nPageCnt`, and the comment in `onPageInfoLoaded` that says a nonzero count means the next merge appends. The new fields and methods get javadoc in the same style as `showFooter` and `setShowFooter`. Nothing else in the footer, mode or handler logic changes, and `notifyDataChanged` still posts message 1 after either branch.

Callers keep compiling. Every public name stays, and the new members are additions. What changes observably is that subclasses relying on pull-down now get a replaced list instead of a merged one. That is the behaviour the task asks for. A subclass that wants the old result calls `setReplaceOnRefresh(false)`, most naturally in `afterInit` or `beforeInit`.

A test should pin down several things. With `pageCount` nonzero and data [a,b,c], a pull-down callback followed by `mergeData([b,d])` yields [b,d]. A second `mergeData([e])` then appends and yields [b,d,e]. A pull-down followed by a pull-up and then `mergeData([e])` appends rather than replaces. With the option off, a pull-down followed by `mergeData([b,d])` still gives [a,c,b,d]. Calling `replaceOnNextMerge()` replaces exactly one batch.

@@ -68,6 +68,18 @@
      */
     private boolean showFooter = true;
 
+    /**
+     * When true (the default), a pull-down refresh makes the next mergeData replace the list
+     * instead of merging into it.
+     */
+    private boolean replaceOnRefresh = true;
+
+    /**
+     * Set by a pull-down refresh (when replaceOnRefresh allows) or by replaceOnNextMerge; the next
+     * mergeData then replaces the list and clears it. A pull-up load-more clears it too.
+     */
+    private volatile boolean pendingReplace;
+
     @Override
     public void updateDatas(Object o) {
         // The unchecked cast assumes every update delivers a List<T>. Any other type fails inside
@@ -147,8 +159,9 @@
 
 
     /**
-     * Runs on the calling thread. If no page is recorded yet (page count 0) or there is no
-     * current list, the incoming list replaces it, even when it is null. Otherwise, each current
+     * Runs on the calling thread. If no page is recorded yet (page count 0), there is no current
+     * list, or a replacement is pending after a pull-down refresh, the incoming list replaces it,
+     * even when it is null. Otherwise, each current
      * item equal to an incoming one is removed, then the incoming items are appended. For example,
      * [a,b,c] merged with [b,d] gives [a,c,b,d].
      */
@@ -157,10 +170,12 @@
             @Override
             public void run() {
                 // Page count 0 means onPageInfoLoaded has not run yet or recorded page number 0,
-                // so the batch is treated as a first load.
+                // so the batch is treated as a first load; a pending refresh is treated the same,
+                // so items the server no longer returns do not linger.
                 int nPageCnt = getPageCount();
                 final List<T> datas = getData();
-                if (nPageCnt == 0 || datas == null) {
+                if (nPageCnt == 0 || datas == null || pendingReplace) {
+                    pendingReplace = false;
                     setData(mData);
                     // After replacement the hook gets whatever the base class now returns from
                     // getData.
@@ -242,13 +257,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshView) {
+        // A pull-down reloads from the start, so the next batch that arrives replaces the list
+        // rather than being merged into the stale one.
+        if (replaceOnRefresh) {
+            pendingReplace = true;
+        }
         // Passes the widget callback on to the no-argument hook that subclasses override.
         onRefresh();
     }
 
     public void onPageInfoLoaded(PagedResult.PageInfo paramPageInfo) {
         // Once this is nonzero, the next mergeData appends to the current list instead of
-        // replacing it.
+        // replacing it, unless a refresh replacement is pending.
         this.pageCount = paramPageInfo.getNumber();
         // With a next page the footer hides and pull-up load-more stays on; on the last page the
         // footer shows (if showFooter allows) and only pull-down refresh is left.
@@ -276,6 +296,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshView) {
+        // A load-more after a refresh that never delivered must append to the current list, so
+        // any pending replacement is dropped.
+        pendingReplace = false;
         onLoadMore();
     }
 
@@ -303,4 +326,24 @@
         showFooter = showFooterView;
         setFooterShown(false);
     }
+
+    /**
+     * Sets whether a pull-down refresh makes the next mergeData replace the list (the default)
+     * or merge into it. Turning it off also drops a replacement already pending.
+     * @param replace
+     */
+    public void setReplaceOnRefresh(boolean replace) {
+        replaceOnRefresh = replace;
+        if (!replace) {
+            pendingReplace = false;
+        }
+    }
+
+    /**
+     * Makes the next mergeData replace the list, for reloads that start from code rather than
+     * from a pull-down.
+     */
+    public void replaceOnNextMerge() {
+        pendingReplace = true;
+    }
 }
